The three play methods that start playback from favourites, recently added and recently played each repeat the same code. Each one fetches the player interactor, looks the song up again through the song manager by artistId, and starts playback. Only the play source differs. A change to how these methods find or play the song has to be made three times and can easily drift. Callers should see exactly the same behaviour.

Today playFavorites, playRecentlyAdded and playRecentlyPlayed are copies of one another. Each copies this.playerInteractor into a local. Each calls this.allSongsMusicSource.getSongManager().getSongById(this.artistId). Each then calls playSong with that song and a new play source built from this.artistId. The only real difference is the class of that source: FavoriteSongSource, RecentlyAddedSource or RecentlyPlayedSource. The doc comments admit the sameness with "Same lookup as playFavorites" and "Same lookup". That is a sign the shared part deserves one home.

I want a single private method that does the fresh lookup and the playSong call, taking the play source as its argument. Each public method then shrinks to one call that builds its own source. I deliberately keep the fresh lookup rather than switching to getSongInfo(). The current methods do not use the cached lazy song. Swapping to the cache would be a behaviour change, not a simplification, even though the two may resolve the same id. I also leave addToPlaylist alone. It plays the cached song and builds its source from a playlist id and the song's id, so folding it into the same helper would change which song object it plays.

The helper's parameter type needs care. Every source here is built as PlaySource.SongSource.something. ArtistSource is also handed to playSong elsewhere, and the constructor builds a controller with PlaySource.EmptySource. So playSong probably accepts the PlaySource base type, and I type the parameter as PlaySource, which is already imported. If playSong turns out to take a narrower type, the compiler will say so at once. All three callers pass subclasses of the nested SongSource, so only the helper's own signature would need adjusting. The public names and signatures of the three methods stay exactly as they are, so any caller keeps compiling.

Order of operations changes in one respect. The song is still looked up before playSong runs, but the source is now constructed before the lookup, and artistId is still read at call time. For example, with artistId "s1", playFavorites today calls getSongById("s1") and then playSong(song, new FavoriteSongSource("s1")). After the refactor it builds FavoriteSongSource("s1") first, then the helper calls getSongById("s1") and playSong with the same two values. Constructing a source is a plain object creation, so evaluating it before the lookup rather than after makes no observable difference. If artistId is null, the same null reaches both getSongById and the source constructor as before, because the constructor never checked it.

A test should pin down that each of the three public methods calls playSong once. The song passed should be whatever getSongById(artistId) returns, and the source should be of the matching class and carry artistId. The test should also check that the lazy songInfo is not resolved a second time by these paths. I also refresh the method comments so they describe the shared helper instead of pointing at one another.

@@ -72,6 +72,15 @@
     public final SongInfo getSongInfo() {
         // The first call runs SongInfoProvider; later calls return the same cached song.
         return (SongInfo)this.songInfo.getValue();
+    }
+
+    /**
+     * Looks the song up again through the song manager by artistId, rather than using the cached
+     * songInfo, and starts its playback from the given source.
+     */
+    private void playLookedUpSong(PlaySource source) {
+        SongInfo song = this.allSongsMusicSource.getSongManager().getSongById(this.artistId);
+        this.playerInteractor.playSong(song, source);
     }
 
     /**
@@ -138,31 +147,24 @@
 
 
     /**
-     * Looks the song up again through the song manager rather than using the cached songInfo, then
-     * plays it with a favourites source keyed by artistId.
+     * Plays the freshly looked-up song with a favourites source keyed by artistId.
      */
     public final void playFavorites() {
-        PlaybackController interactor = this.playerInteractor;
-        SongInfo song = this.allSongsMusicSource.getSongManager().getSongById(this.artistId);
-        interactor.playSong(song, new PlaySource.SongSource.FavoriteSongSource(this.artistId));
-    }
-
-    /**
-     * Same lookup as playFavorites, but playback starts from a recently added source.
+        this.playLookedUpSong(new PlaySource.SongSource.FavoriteSongSource(this.artistId));
+    }
+
+    /**
+     * Plays the freshly looked-up song from a recently added source keyed by artistId.
      */
     public final void playRecentlyAdded() {
-        PlaybackController interactor = this.playerInteractor;
-        SongInfo song = this.allSongsMusicSource.getSongManager().getSongById(this.artistId);
-        interactor.playSong(song, new PlaySource.SongSource.RecentlyAddedSource(this.artistId));
-    }
-
-    /**
-     * Same lookup, but playback starts from a recently played source.
+        this.playLookedUpSong(new PlaySource.SongSource.RecentlyAddedSource(this.artistId));
+    }
+
+    /**
+     * Plays the freshly looked-up song from a recently played source keyed by artistId.
      */
     public final void playRecentlyPlayed() {
-        PlaybackController interactor = this.playerInteractor;
-        SongInfo song = this.allSongsMusicSource.getSongManager().getSongById(this.artistId);
-        interactor.playSong(song, new PlaySource.SongSource.RecentlyPlayedSource(this.artistId));
+        this.playLookedUpSong(new PlaySource.SongSource.RecentlyPlayedSource(this.artistId));
     }
 
     /**
